Destination search treats whitespace in the typed text as part of what it looks for. A leading or trailing space, like the one keyboards often add after autocorrect, or a doubled space between words, can make a destination that plainly matches disappear from the results. A field holding only spaces is not treated as empty, so it filters the list instead of showing everything.

Search should ignore surrounding whitespace and treat any run of whitespace inside the text as a single space. Text made only of whitespace should behave exactly like an empty search and return the full base list.

Today `applyFilterForSearchValue` has only one shortcut. If `TextUtils.isEmpty(filter)` holds, it returns `countriesBase`. Otherwise it lowers the raw string with `toLowerCase()` and passes it, unchanged in every other way, to the label comparisons. `TextUtils.isEmpty` is true only for null or a zero-length string, so a filter of one space, or of several, goes through the full filtering path. Nothing removes whitespace around the text or collapses it inside, so those characters become part of the value each Pais and Destino label is tested against.

The comparison itself is `containsFilterValue`, which is inherited. This method lowers the filter before calling it, so it probably lowers the label and runs a substring test. Under that reading, a single-space filter keeps exactly the entries whose label contains a space. A Pais such as "Costa Rica" comes back with all its Destino entries. A country whose name has no space shows up only if one of its destinations has a two-word label, and then with just those destinations. That looks like a random subset of the list, when the user most likely meant "no filter". A filter of "Cancún " with a trailing space gives "cancún ". The label "Cancún", lowered to "cancún", does not contain it, so the destination the user typed is missing. "costa  rica" with two spaces fails in the same way against "Costa Rica".

The fix belongs where the filter is prepared, not in the comparison. The string is already lowered once at the top of `applyFilterForSearchValue` before any label is looked at, and that is where its whitespace should be settled too. I add a private helper that trims the text, replaces each run of whitespace with a single space and then lowers it, using the same default-locale `toLowerCase()` as now so matching is otherwise unchanged. If nothing is left after trimming, it returns an empty string. After calling it, the method checks again for an empty value and returns `countriesBase`, so blank input behaves exactly like empty input. That includes the documented effect that later selection flags land on the base object. I leave the null and empty check before the helper in place, so the helper never receives null and the existing shortcut still catches those cases first.

I considered changing `containsFilterValue` or writing a matcher in this class to trim labels too. Labels come from data, not from a keyboard, so they are not the source of the noise, and a local matcher would drift away from the shared behaviour that sibling builders probably rely on. Only the user's text needs cleaning, and the inherited comparison can stay as it is.

Here are the effects on sample inputs. " " currently returns a new Countries holding only entries with a space in a label; with the fix it returns the base instance itself. "  Costa   Rica  " currently matches nothing that lacks those exact spaces; with the fix it becomes "costa rica" and returns the same result as typing "Costa Rica". "Cancún " becomes "cancún" and finds the destination. A plain "mad" is unchanged, because trimming and collapsing leave it as "mad" before lowering.

Edge cases: trim removes control characters as well as spaces, and `\s+` covers tabs and line breaks, which might come from pasted text. A non-breaking space is not covered by either and will still take part in the comparison. I accept that for now rather than widen the pattern beyond what is clearly whitespace. Null still returns the base, as before.

Callers will notice two things. A blank filter now yields `countriesBase` instead of a fresh Countries, and filters with extra spaces now find entries they used to miss. Nothing about selection changes: `setElementSelected` and `clearFilters` behave as before. Two comments need updating because they describe only the empty case: the class header, and the note in `clearFilters` about which object the empty-filter case returns.

A test should assert that " " and "\t  " return the same instance as the base, using assertSame. It should check that "  costa   rica  " and "Costa Rica" give results with equal labels, that a trailing-space filter still finds its Destino, and that null and "" keep returning the base.

@@ -1,8 +1,10 @@
 /*
  * Builds destination search results from a fixed Countries base. applyFilterForSearchValue returns
  * a new Countries holding new Pais and Destino objects built from the matching entries, or the
- * base itself when the filter is empty. setElementSelected flags the Destino whose value equals
- * the chosen one and records it along with its Pais. clearFilters drops that record, unflags every
+ * base itself when the filter is empty or made only of whitespace. Whitespace around the filter is
+ * ignored and each run of whitespace inside it counts as a single space. setElementSelected flags
+ * the Destino whose value equals the chosen one and records it along with its Pais. clearFilters
+ * drops that record, unflags every
  * Destino in the base and returns the base.
  */
 package riu.android.app.screens.booking.destination.ui;
@@ -64,11 +66,13 @@
     @Override
     public Countries applyFilterForSearchValue(String filter) {
         // An empty filter returns the base object itself, not a new Countries, so later selection
-        // flags land on the base.
+        // flags land on the base. A filter made only of whitespace counts as empty.
         if (TextUtils.isEmpty(filter)){ return countriesBase; }
 
-        // The filter is lowered once here, before it is compared with each label.
-        filter = filter.toLowerCase();
+        // The filter is trimmed, its inner whitespace collapsed to single spaces and lowered once
+        // here, before it is compared with each label.
+        filter = normalizeFilter(filter);
+        if (filter.isEmpty()){ return countriesBase; }
 
         Countries result = new Countries();
         List<Pais> paises = countriesBase.getPaises();
@@ -96,6 +100,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares the text typed by the user for comparison with the labels: surrounding whitespace
+     * is dropped, every run of whitespace inside it becomes a single space and the result is
+     * lowered. Returns an empty string when nothing but whitespace was typed.
+     */
+    @NonNull
+    private String normalizeFilter(@NonNull String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) { return ""; }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Nullable
@@ -141,7 +157,8 @@
     public Countries clearFilters() {
         paisSelected = null;
         destinoSelected = null;
-        // Unflags entries on the base only, which is the object the empty-filter case returns.
+        // Unflags entries on the base only, which is the object the empty- and blank-filter cases
+        // return.
         Iterator<Pais> iteratorPais = countriesBase.getPaises().iterator();
         while (iteratorPais.hasNext()) {
             Pais pais = iteratorPais.next();
